Reading a MethodArgName from its text form accepts broken input. A record with no name field yields an object whose name is null, which fails later when written or compared. A non-numeric ix leaks a NumberFormatException. Both should be rejected at read time with OceanException, like other malformed input.

fromImmTxt starts with xName as null and xIx as 1, then loops over fields until the closing brace. Unknown field names and a missing '=' already fail with OceanException, so that is the parser's way of reporting bad input. Two gaps remain. If no name field appears, create is called with a null name. Nothing fails at that point, but toImmTxt later calls name.toString(), and eqName calls f1.equals(f2). Both throw NullPointerException far from the bad input. Separately, getIxFromImmTxt uses new Integer on the raw text, so a value like "two" throws NumberFormatException instead of OceanException. Callers such as MethodArgNames, which delegates element reading to fromImmTxt, probably expect only the parser's own exception type.

I want to fail at the point of reading. A missing ix keeps its documented default of 1, because that default is a deliberate part of the format. A missing name has no sensible default: a null name breaks toImmTxt and eqName. So after the loop, a null xName throws OceanException.err("missing field: name"). A repeated name field still keeps its last value, since the check only runs once the loop ends.

For ix I read the text once, parse it with Integer.parseInt, and turn a NumberFormatException into OceanException.err("couldn't parse ix: " + txt). parseInt accepts and rejects exactly the same strings as new Integer(String), so every currently valid value still parses to the same int. Only the exception type and its message change. The comments above xIx and above the parse currently describe the null-name and NumberFormatException behaviour, so both need rewording.

Examples: {ix=2} today yields an object with a null name and ix 2, which later breaks toImmTxt. With the change it throws OceanException "missing field: name". {name=a, ix=two} today throws NumberFormatException; afterwards it throws OceanException "couldn't parse ix: two". {name=a} still reads as name a with ix 1. Tests should cover these three inputs plus an out-of-range ix such as 99999999999.

@@ -124,8 +124,8 @@
     fromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
     {
       String xName = null;
-      // If the input has no ix field the index defaults to 1, while a missing name stays null; for
-      // example {name=a} reads as name a with ix 1.
+      // If the input has no ix field the index defaults to 1; for example {name=a} reads as name a
+      // with ix 1. A missing name field is rejected with OceanException once the record is read.
       int xIx = 1;
       m2.ocean.common.OceanException.ensure(stream.tryReadOP('{'));
       // Fields may come in any order up to the closing brace, a repeated field keeps its last
@@ -142,6 +142,8 @@
         } else
           throw m2.ocean.common.OceanException.err("couldn't recognize field: " + field);
       }
+      if (xName == null)
+        throw m2.ocean.common.OceanException.err("missing field: name");
       return create(xName, xIx);
     }
   }
@@ -153,10 +155,14 @@
 
   private static int
     getIxFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
-    // new Integer(String) parses decimal text and throws NumberFormatException for anything else,
-    // such as empty or non-numeric text or a value outside the int range.
-    Integer o = new Integer(stream.readUTF());
-    return o.intValue();
+    // The text must be a decimal int; anything else, such as empty or non-numeric text or a value
+    // outside the int range, is reported as OceanException like other malformed input.
+    String txt = stream.readUTF();
+    try {
+      return Integer.parseInt(txt);
+    } catch (NumberFormatException e) {
+      throw m2.ocean.common.OceanException.err("couldn't parse ix: " + txt);
+    }
   }
 
   // fields
